The Home journeys never switch channels as a signed-out reader, so nothing checks that a finger can leave the first channel and find its ten blocks again on coming back. The member journey does switch, but it picks channels purely by position: if the server reorders or renames them, it waits for content without ever saying that the wrong channel was opened. We want a signed-out journey to another channel and back, with the same blocks in the same order, and a member journey that confirms each channel's name and its selection. All existing checks stay.

The main journey reads the channel names once the tab bar holds three tabs, compares them with 推荐, 听书 and 人文, and then compares the ten block titles. That is a good picture of the Home tab at rest. It says nothing about what happens once a reader moves between channels. The only taps on channel tabs are in the member journey, and that one starts from a signed-in session.

So there are two gaps with one subject. A signed-out reader's channel switch is untested, including the return to the first channel, which is where a pager that rebuilds its pages could lose or reorder its blocks. And the member journey taps tab 1 and tab 3 without asking what those tabs are called. The comments beside the taps say 听书 and 会员, but no assertion holds the tabs to those names.

Take the case where the server sends 人文 at index 1 and 听书 at index 2 for a member. Under the present lines the count is still four, the tap goes to 人文, and the journey then waits for 会员畅听. Probably that wait runs out, and the failure speaks of a missing text and not of a misplaced channel. With the name checked just before the tap, the comparison expects 听书, gets 人文, and the reason is plain at once.

A second case is quieter. Suppose the fourth tab arrives with the wrong label, say 推荐, while its page still shows the member's card. Today both the name 林间读者 and the line about active membership are found, so the journey passes with a mislabelled tab in front of the reader. Reading the name at index 3 and expecting 会员 makes that fail. The names I expect come from the comments already standing next to those taps, so I am turning stated intent into a check; that the fixture sends exactly 会员 for the last tab is worth confirming on the first run.

I considered finding a channel by its name and tapping whatever position it has. That would read well, but it would loosen the member journey, which today also depends on 听书 being second and 会员 being fourth. Keeping the positions and asserting the names on top of them gives both facts. I also considered asserting the member's whole list of four names. The file states only the second and the fourth for that session, so I keep to those two and leave the others to the signed-out list.

Reading names is now needed in three journeys, and the loop that does it reaches through each tab's custom view to the tv_column_name text. Copying that chain would be poor, so it moves into a small private helper that returns the names in bar order. The main journey then compares the same string against the same list as before. The block title loop gets the same treatment, because the new journey needs the titles twice. It still goes through the HomeListenMemberTopAdapter data and collects each title in display order, so the ten expected titles stay as strict as they are.

For the tap itself I want one step that taps the tab and then waits until the tab bar reports that position as selected. TabLayout offers getSelectedTabPosition for this, and the library is already in use here. Waiting is safer than asserting immediately, since the tap may be delivered through the looper. In the member journey this step comes before the existing waits for content, which remain where they are, so a tap that does not register is told apart from a page that does not fill.

The signed-out journey waits for three tabs, looks up the Home list, waits for ten blocks and keeps their titles. Then it checks that index 1 is 听书, opens it, and goes back to index 0. After that it waits for ten blocks again and compares the titles with those kept earlier. It also compares the channel names again, since a bar rebuilt during the switch could drop or reorder its tabs.

On the return I look the list up again and do not reuse the first reference. If the pager keeps the neighbouring page, the second lookup gives the same view and costs little. If it rebuilds the page, the first reference would point at a detached list whose adapter may still hold ten items, and the journey would approve something no longer on screen. The lookup goes through the HomeViews helper exactly as the main journey uses it; I expect it to prefer the recommended channel's list once that channel is selected, and that is the one assumption to check.

Comparing with the titles taken earlier, and not with the literal list a second time, keeps one home for the expected texts. With ten blocks whose last two entries have changed places after the return, the count alone would be satisfied, while the list comparison fails and shows both orders. With nine blocks the wait itself never completes. Either way a reader's first channel has to come back whole.

There are limits I accept. A selected tab proves what the bar shows, not that the page beneath has moved, so the member journey's content waits still matter. The signed-out journey makes no claim about the blocks of 听书 for a reader without an account, because nothing here establishes what that reader should see there. It also goes only to the neighbouring channel; a jump to 人文 would exercise more of the pager but adds another page whose loading I know nothing about.

The file's opening comment lists what each journey checks, so it has to mention the round trip and the names and selection in the member journey. No new import is needed: the list types, the text view, the tab layout and the adapter are already in use, and the helpers stay private to the class.

@@ -1,11 +1,12 @@
 /*
  * Journeys through the main screen that drive it with taps and wait for data that arrives
  * asynchronously. They check the Home tab's channel names, its ten block titles in order, and that
- * the banner and daily-picks blocks open book 101. Other journeys check that Mine and Search are
- * reached with no extra layer over their content, and that a scanned link opens in a web page. One
- * checks that a tab bar name and icon animation saved on one start show on the next. A signed-in
- * member gets four channels, with their listen and member content. `HomeViews.bindServices()` runs
- * before each test.
+ * the banner and daily-picks blocks open book 101. A signed-out reader switches to another channel
+ * and back, and finds the same blocks. Other journeys check that Mine and Search are reached with
+ * no extra layer over their content, and that a scanned link opens in a web page. One checks that a
+ * tab bar name and icon animation saved on one start show on the next. A signed-in member gets four
+ * channels; the listen and member ones are checked by name, selection and content.
+ * `HomeViews.bindServices()` runs before each test.
  */
 package com.alvalia.kt.ktandroid.journey;
 
@@ -56,24 +57,13 @@
         TabLayout channels = main.findViewById(R.id.tab_layout);
         // The channels load asynchronously, so the titles are read only once all three tabs exist.
         Journey.waitFor(() -> channels.getTabCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < channels.getTabCount(); i++) {
-            // Each tab's name is read from the `tv_column_name` text in its custom view.
-            titles.add(((TextView) channels.getTabAt(i).getCustomView().findViewById(R.id.tv_column_name)).getText().toString());
-        }
-        assertEquals("[推荐, 听书, 人文]", titles.toString());
+        assertEquals("[推荐, 听书, 人文]", channelNames(channels).toString());
 
         RecyclerView blocks = HomeViews.homeList(main);
         // Waiting for all ten blocks keeps the title list below from being read while it is partly
         // filled.
         Journey.waitFor(() -> blocks.getAdapter().getItemCount() == 10);
-        List<String> blockTitles = new ArrayList<>();
-        // The adapter's data gives each block's `NewHomeInfo`, whose `title` is compared in
-        // display order.
-        for (NewHomeInfo info : ((HomeListenMemberTopAdapter) blocks.getAdapter()).getData()) {
-            blockTitles.add(info.title);
-        }
-        assertEquals("[焦点, 快捷入口, 每日精读, 今日免费, 热播榜, 大咖读书会, 精品好书, 精品课程, 猜你喜欢, 十天读一本]", blockTitles.toString());
+        assertEquals("[焦点, 快捷入口, 每日精读, 今日免费, 热播榜, 大咖读书会, 精品好书, 精品课程, 猜你喜欢, 十天读一本]", blockTitles(blocks).toString());
 
         // 焦点: the two banners turn on their own; a finger waits for the first (山河旧事 全本上线) and opens the book
         ViewPager banners = HomeViews.block(blocks, "bannerAd").findViewById(R.id.vp_banner);
@@ -102,6 +92,28 @@
         Journey.tap(picks.getChildAt(0));
         ListenBookDetailActivity detail = journey.next(main);
         assertEquals("101", detail.getIntent().getStringExtra(ListenBookDetailActivity.FLAG_BOOK_ID));
+    }
+
+    @Test
+    public void aFingerSwitchesChannelsAndComesBackToTheSameBlocks() throws Exception {
+        MainActivity main = journey.toMain();
+        TabLayout channels = main.findViewById(R.id.tab_layout);
+        Journey.waitFor(() -> channels.getTabCount() == 3);
+        List<String> namesBefore = channelNames(channels);
+        RecyclerView blocks = HomeViews.homeList(main);
+        Journey.waitFor(() -> blocks.getAdapter().getItemCount() == 10);
+        List<String> titlesBefore = blockTitles(blocks);
+
+        // 听书, and back to the first channel
+        assertEquals("听书", namesBefore.get(1));
+        openChannel(channels, 1);
+        openChannel(channels, 0);
+
+        // The list is looked up again, since the pager may have rebuilt the page meanwhile.
+        RecyclerView blocksAgain = HomeViews.homeList(main);
+        Journey.waitFor(() -> blocksAgain.getAdapter().getItemCount() == 10);
+        assertEquals(titlesBefore, blockTitles(blocksAgain));
+        assertEquals(namesBefore, channelNames(channels));
     }
 
     @Test
@@ -172,14 +184,42 @@
         Journey.waitFor(() -> channels.getTabCount() == 4);
 
         // 听书: the channel's own blocks
-        Journey.tap(channels.getTabAt(1).view);
+        assertEquals("听书", channelNames(channels).get(1));
+        openChannel(channels, 1);
         Journey.waitFor(() -> HomeViews.withText(main.getWindow().getDecorView(), "会员畅听") != null);
 
         // 会员: the member's own card
-        Journey.tap(channels.getTabAt(3).view);
+        assertEquals("会员", channelNames(channels).get(3));
+        openChannel(channels, 3);
         // The member channel shows this user's own card, named and with the active-membership
         // line.
         Journey.waitFor(() -> HomeViews.withText(main.getWindow().getDecorView(), "林间读者") != null);
         assertNotNull(HomeViews.withText(main.getWindow().getDecorView(), "会员权益生效中"));
     }
+
+    /** The channels' names, in the order of the tab bar. */
+    private static List<String> channelNames(TabLayout channels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.getTabCount(); i++) {
+            // Each tab's name is read from the `tv_column_name` text in its custom view.
+            names.add(((TextView) channels.getTabAt(i).getCustomView().findViewById(R.id.tv_column_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The titles of the Home list's blocks, in display order. */
+    private static List<String> blockTitles(RecyclerView blocks) {
+        List<String> titles = new ArrayList<>();
+        // The adapter's data gives each block's `NewHomeInfo`, which carries the `title`.
+        for (NewHomeInfo info : ((HomeListenMemberTopAdapter) blocks.getAdapter()).getData()) {
+            titles.add(info.title);
+        }
+        return titles;
+    }
+
+    /** Taps the channel at this index and waits until the tab bar shows it as selected. */
+    private static void openChannel(TabLayout channels, int index) throws Exception {
+        Journey.tap(channels.getTabAt(index).view);
+        Journey.waitFor(() -> channels.getSelectedTabPosition() == index);
+    }
 }
